A deep link can match one of our registered routes and still carry a path the app cannot use, for example an id too large for an Int or a segment that is missing. Today mapWebLink throws on such a link, and dispatchIntent does not catch the exception, so a mistyped or outdated link probably crashes the app as it opens. These links should be reported like other links we cannot handle, and the user should land on the splash screen. This applies to venue, service, product, booking and promotion links. Links with usable segments must open the same screens as before.

The routes in mapWebLink take their arguments straight from the path. Venue, service, product and booking routes index uri.pathSegments and call toInt() on the result, while the slug and promotion routes pass a segment on as a String. Both steps assume that a matched pattern guarantees usable segments. Nothing in these branches handles the case where that assumption fails.

The comment in the VENUES branch already admits half of the problem. It says that a non-numeric segment throws NumberFormatException and that dispatchIntent does not catch it, because its try covers only handleIntent. So the splash retry described in the header comment never runs for this failure. It helps only when the view throws, and here the exception comes before the view has received anything.

It may seem that the patterns rule this out, since a numeric route probably accepts only digits. Digits alone are not enough, though. Int ends at 2147483647, so a segment such as 99999999999 consists entirely of digits and still makes toInt() throw. Any numeric pattern that does not limit the length lets that through.

The second failure is a missing segment. The list behind pathSegments is split on the encoded path, while uri.path is decoded. If the matcher works on the decoded path, which is probably so, then /a/5%2Fb/9 looks like /a/5/b/9 to it, but pathSegments holds only "a", "5/b" and "9". Reading index 3 then throws IndexOutOfBoundsException. The slug and promotion routes have the same exposure, even though they parse nothing at segment 3 or segment 1.

The activity that receives links builds a LinkRouter and calls dispatchIntent(intent) with its own Intent. An exception that leaves dispatchIntent therefore lands in that activity, and unless something there catches it, the app goes down because of a bad link. A link comes from outside the app, so its content should not be able to do that.

The smallest fix would be to move the mapWebLink call inside the existing try. I decide against it for two reasons. It would catch every exception from the mapping, including the NullPointerException that the mapWebLink comment describes for a Uri without authority or path, and so hide faults that have nothing to do with segments. mapWebLink is also public, so a direct caller would still get the exception.

Tightening the patterns is the other candidate, but I do not like it either. A regular expression that accepts exactly the range of Int is hard to read, and a path it rejects would count as unknown. For http and https the header comment says that unknown paths open in an external package, which is a different outcome from staying in the app. It would not solve the mismatch between decoded and encoded segments either.

So I read the values safely at the point of use. A small private function, readIdSegment, returns the segment at an index as an Int, or null if the segment is absent or is not a valid Int. It uses getOrNull and toIntOrNull from the standard library, so no exception is thrown and caught along the way. The String routes use getOrNull directly, because they need no parsing.

When a value is null, the branch returns early through a second private function, getUnreadableLinkIntent. It calls logUnknownUri and then returns getMainScreenIntent(uri). I choose the splash screen for every scheme here, because the path did match a route of ours and sending the user out of the app would be odd. The header comment already describes a splash Intent carrying the original Uri as the retry for a failing view, so this result is a familiar one.

Take a VENUES link with the path /x/99999999999. Under the present lines, uri.pathSegments[1] is "99999999999", toInt() throws NumberFormatException and no Intent is produced. Under the new lines, readIdSegment(uri, 1) gives null, the Uri is reported once, and the splash Intent comes back. With /x/42, both versions pass 42 and couponCode to newVenueDetailActivity.

The order of arguments needs care in the two-id routes. For a SERVICE path /a/12/b/7, the present call passes 7 first and 12 second. I keep that by naming the values: segment 3 becomes serviceId and segment 1 becomes venueId. For products, segment 3 is productId or slug, and segment 1 is probably the venue as well, so I use venueId there too. The names are my reading of the factory methods, but the positions and types passed stay the same. If both ids are bad, the first null returns, so there is only one report.

Some inputs deliberately keep their result. A negative number such as -5 is a valid Int and still goes to the detail screen, since whether an id exists is not something the router can decide. A slug is passed on however strange it looks, as long as the segment is there. One thing still has to be checked: the splash screen receives the unusable Uri as data, and it must not send the same link straight back to the router for a logged-in user, or the two could loop.

Several comments would become false and have to follow. The VENUES comment must no longer promise an exception, and the promotion comment should say that only a missing segment matters there. The BOOKINGS comment claims that the BOOKING_DETAIL path has at least six segments, which is better put as a requirement. The logUnknownUri comment lists its callers and gains a third case, and the header and the mapWebLink comment should mention the new outcome.

A test should use a logged-in user whose country matches the link and call mapWebLink directly. For each numeric route, an id of 99999999999 should give the splash Intent with the original Uri as data, and 2147483647 should still reach the factory method as an Int. For the two-id routes, I would break segment 1 and segment 3 separately, and check that 7 and 12 arrive in that order for the valid SERVICE path. An encoded slash that shortens pathSegments covers the slug and promotion routes. One more test through dispatchIntent should confirm that the view receives the splash Intent exactly once.

@@ -4,7 +4,9 @@
  * The LinkPattern ordinal is the matcher id, so mapWebLink compares the result against those same
  * ordinals. Before building a screen-specific Intent through IntentHelper, it checks login state
  * and the stored country. Unknown paths are reported to Crashlytics and then either opened in the
- * external package named in the code (http/https) or sent to the splash screen. If the view throws
+ * external package named in the code (http/https) or sent to the splash screen. A matched path
+ * with a missing segment or an id that is not a valid Int is reported too, and always goes to the
+ * splash screen. If the view throws
  * while handling the target Intent, dispatchIntent retries once with the splash Intent that
  * carries the original Uri.
  */
@@ -119,7 +121,8 @@
     /**
      * All inputs are read before the when, so a Uri without authority or path throws
      * NullPointerException even for unmatched links. Branch order matters: unmatched paths are
-     * handled before the login check, and the login check runs before the country check.
+     * handled before the login check, and the login check runs before the country check. A matched
+     * path whose segments are missing or are not valid ids gives the splash Intent.
      */
     fun mapWebLink(uri: Uri): Intent? {
         val couponCode = readQueryParameter(uri, COUPON_CODE_QP)
@@ -180,31 +183,37 @@
             }
 
             mapping == LinkPattern.VENUES.ordinal -> {
-                // For a path such as /x/42, pathSegments is ["x","42"] and 42 is passed. A
-                // non-numeric segment throws NumberFormatException, which dispatchIntent does not
-                // catch because its try covers only handleIntent.
+                // For a path such as /x/42, pathSegments is ["x","42"] and 42 is passed. An id
+                // that is missing or does not fit an Int, such as 99999999999, takes the splash
+                // fallback, here and in the routes below.
+                val venueId = readIdSegment(uri, 1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newVenueDetailActivity(
-                    context, uri.pathSegments[1].toInt(), couponCode
+                    context, venueId, couponCode
                 )
             }
 
             mapping == LinkPattern.CENTROS.ordinal -> {
+                val venueId = readIdSegment(uri, 1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newVenueDetailActivity(
-                    context, uri.pathSegments[1].toInt(), couponCode
+                    context, venueId, couponCode
                 )
             }
 
             mapping == LinkPattern.SERVICE.ordinal -> {
                 // Segments are passed out of order. For /a/12/b/7, 7 goes first and 12 second,
                 // followed by the coupon and day query values.
+                val serviceId = readIdSegment(uri, 3) ?: return getUnreadableLinkIntent(uri)
+                val venueId = readIdSegment(uri, 1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newVenueServiceDetailActivity(
-                    context, uri.pathSegments[3].toInt(), uri.pathSegments[1].toInt(), couponCode, day
+                    context, serviceId, venueId, couponCode, day
                 )
             }
 
             mapping == LinkPattern.SERVICIOS.ordinal -> {
+                val serviceId = readIdSegment(uri, 3) ?: return getUnreadableLinkIntent(uri)
+                val venueId = readIdSegment(uri, 1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newVenueServiceDetailActivity(
-                    context, uri.pathSegments[3].toInt(), uri.pathSegments[1].toInt(), couponCode, day
+                    context, serviceId, venueId, couponCode, day
                 )
             }
 
@@ -216,82 +225,96 @@
 
             mapping == LinkPattern.PRODUCTS.ordinal -> {
                 // Both segments are parsed as Int. For /a/5/b/9, 9 goes first and 5 second.
+                val productId = readIdSegment(uri, 3) ?: return getUnreadableLinkIntent(uri)
+                val venueId = readIdSegment(uri, 1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newProductDetailActivity(
                     context,
-                    uri.pathSegments[3].toInt(),
-                    uri.pathSegments[1].toInt()
+                    productId,
+                    venueId
                 )
             }
 
             mapping == LinkPattern.PRODUTOS.ordinal -> {
+                val productId = readIdSegment(uri, 3) ?: return getUnreadableLinkIntent(uri)
+                val venueId = readIdSegment(uri, 1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newProductDetailActivity(
                     context,
-                    uri.pathSegments[3].toInt(),
-                    uri.pathSegments[1].toInt()
+                    productId,
+                    venueId
                 )
             }
 
             mapping == LinkPattern.PRODUCT_SLUG.ordinal -> {
                 // Same positions as PRODUCTS, but segment 3 is passed unparsed as a String, so the
                 // String overload of newProductDetailActivity is used.
+                val slug = uri.pathSegments.getOrNull(3) ?: return getUnreadableLinkIntent(uri)
+                val venueId = readIdSegment(uri, 1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newProductDetailActivity(
                     context,
-                    uri.pathSegments[3],
-                    uri.pathSegments[1].toInt()
+                    slug,
+                    venueId
                 )
             }
 
             mapping == LinkPattern.PRODUTOS_SLUG.ordinal -> {
+                val slug = uri.pathSegments.getOrNull(3) ?: return getUnreadableLinkIntent(uri)
+                val venueId = readIdSegment(uri, 1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newProductDetailActivity(
                     context,
-                    uri.pathSegments[3],
-                    uri.pathSegments[1].toInt()
+                    slug,
+                    venueId
                 )
             }
 
             mapping == LinkPattern.BOOKINGS.ordinal -> {
                 // The id comes from segment 3. BOOKING_DETAIL below reads segment 5, so its path
-                // has at least six segments.
+                // needs at least six segments.
+                val bookingId = readIdSegment(uri, 3) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newBookingDetailActivity(
                     context,
-                    uri.pathSegments[3].toInt()
+                    bookingId
                 )
             }
 
             mapping == LinkPattern.RESERVAS.ordinal -> {
+                val bookingId = readIdSegment(uri, 3) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newBookingDetailActivity(
                     context,
-                    uri.pathSegments[3].toInt()
+                    bookingId
                 )
             }
 
             mapping == LinkPattern.BOOKING_DETAIL.ordinal -> {
+                val bookingId = readIdSegment(uri, 5) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newBookingDetailActivity(
                     context,
-                    uri.pathSegments[5].toInt()
+                    bookingId
                 )
             }
 
             mapping == LinkPattern.RESERVA_DETALLE.ordinal -> {
+                val bookingId = readIdSegment(uri, 5) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newBookingDetailActivity(
                     context,
-                    uri.pathSegments[5].toInt()
+                    bookingId
                 )
             }
 
             mapping == LinkPattern.PROMOTION_DETAIL.ordinal -> {
-                // Segment 1 is passed as a String without parsing, so no NumberFormatException can
-                // come from this route.
+                // Segment 1 is passed as a String without parsing, so only a missing segment takes
+                // the splash fallback on this route.
+                val promotion = uri.pathSegments.getOrNull(1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newPromotionDetailActivity(
                     context,
-                    uri.pathSegments[1]
+                    promotion
                 )
             }
 
             mapping == LinkPattern.PROMOCION_DETALLE.ordinal -> {
+                val promotion = uri.pathSegments.getOrNull(1) ?: return getUnreadableLinkIntent(uri)
                 mIntents.newPromotionDetailActivity(
                     context,
-                    uri.pathSegments[1]
+                    promotion
                 )
             }
 
@@ -324,8 +347,25 @@
     }
 
     /**
-     * Called both for unmatched paths and for matched patterns without a branch. The whole Uri,
-     * including its query, goes into the message.
+     * Returns the path segment at the given index as an Int, or null when the segment is missing
+     * or is not a valid Int. A segment made only of digits can still be out of range.
+     */
+    private fun readIdSegment(uri: Uri, index: Int): Int? {
+        return uri.pathSegments.getOrNull(index)?.toIntOrNull()
+    }
+
+    /**
+     * Fallback for a path that matched a pattern but whose segments cannot be used. The route is
+     * one of ours, so the link goes to the splash screen whatever its scheme is.
+     */
+    private fun getUnreadableLinkIntent(uri: Uri): Intent {
+        logUnknownUri(uri)
+        return getMainScreenIntent(uri)
+    }
+
+    /**
+     * Called for unmatched paths, for matched patterns without a branch and for matched paths with
+     * unusable segments. The whole Uri, including its query, goes into the message.
      */
     private fun logUnknownUri(uri: Uri) {
         // Reported as a non-fatal exception so it shows up in Crashlytics.
